The admin-manager picker list gives no diagnostics when a row comes out wrong. If a manager record has no nickname, the row shows an empty label, and nothing says why. If the admin id or child-area id is missing, the row carries a blank hidden value that later code probably relies on, and again there is no trace. The adapter is also given a `type` string by its caller but never uses it.

Rows with missing fields should leave a clear warning in the device log, saying which screen, which position and which field. Admin phone numbers must stay out of the log.

Right now `getView` takes the `WarehouseAreaManagerBean` at the given position and writes four values into the row. `getWareChildID`, `getAdmin_id` and `getAdmin_mobile` go into text views that are then set to `View.GONE`. `getAdmin_nickname` fills `warehouse_user_name`, the only visible text. Nothing checks these values. A null or blank nickname produces a row that can be tapped but has no text. A missing admin id or child-area id produces a row whose hidden payload is empty. The list gives no sign of either, so a bad server record can only be found by stepping through with a debugger.

The constructor stores `type`, and the caller passes "SelectAreaManageActivity", but nothing reads the field. It makes a good prefix for log messages. If the adapter is reused on another screen later, the messages will still say where they came from, without a separate tag per caller.

I want a tag constant, one debug line in the constructor, and a per-row check in `getView` right after the bean is fetched. The checks go in a small private helper, so the binding code stays as short as it is now. I considered logging inside the `convertView == null` branch instead, but that branch runs only when a view is inflated. Recycled rows would never be checked. The check has to run on every bind, after `list.get(position)`.

The helper uses its own null-or-whitespace test on `Object` rather than `TextUtils.isEmpty`. The getters' return types are defined in the bean, not in this adapter. Whether they return String or a boxed number, `value.toString().trim()` covers both. It also catches a nickname made only of spaces, which renders just as blank as an empty one. Nothing that reaches a view changes: the same values go to the same `setText` calls, and the visibilities stay the same.

The mobile number is kept out of every message on purpose. It is personal data, and the device log is readable during development and often attached to bug reports. The warnings name the row by position, admin id, child-area id and nickname, which is enough to find the record in the source data. I also use `Log.w` for missing fields and `Log.e` for a null bean, so they stand out from the constructor's `Log.d` line.

A null bean is still a crash, because the next line calls `getWareChildID` on it. I keep that behaviour. Quietly skipping the row would hide a data problem and change what the caller sees. The new error line is written first, and it gives the position and the list size, which the bare NullPointerException does not.

Take a bean at position 2 with nickname null, admin id "12" and child-area id "3", shown under type "SelectAreaManageActivity". Today the row simply has an empty label. With the change, the same empty row appears, and the log also gets "[SelectAreaManageActivity] row 2 has no admin nickname and will show an empty label (admin_id=12, wareChildID=3)". A fully filled bean logs nothing per row. If the caller passes a list of five records, construction logs "[SelectAreaManageActivity] adapter created with 5 managers". The caller probably fills its list after creating the adapter, so that count may often read 0. The per-row checks cover whatever arrives later.

The only new dependency is `android.util.Log`, which needs an import. A test under Robolectric or a similar runner should check three things. A bean with a blank nickname produces one warning that contains the position and `type`. A fully populated bean produces no warning. No log line ever contains the value of `getAdmin_mobile`.

@@ -7,6 +7,7 @@
 package com.telmelor.jwx.android_supply.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +19,13 @@
 
 public class WarehouseAreaManagerAdapter extends
         BaseGenericAdapter<WarehouseAreaManagerBean> {
+    private static final String TAG = "WarehouseAreaMgrAdapter";
     private String type;
     public WarehouseAreaManagerAdapter(Context context, List<WarehouseAreaManagerBean> list,String type) {
         super(context, list);
         this.type=type;
+        Log.d(TAG, "[" + type + "] adapter created with "
+                + (list == null ? "null list" : list.size() + " managers"));
     }
 
     @Override
@@ -46,6 +50,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         WarehouseAreaManagerBean bean = list.get(position);
+        if (bean == null) {
+            Log.e(TAG, "[" + type + "] null manager bean at position " + position
+                    + " of " + list.size());
+        } else {
+            logMissingFields(position, bean);
+        }
         holder.warehouse_area_id.setText(bean.getWareChildID());
         holder.warehouse_area_id.setVisibility(View.GONE);
         holder.admin_id.setText(bean.getAdmin_id());
@@ -61,6 +71,30 @@
         return convertView;
     }
 
+    /**
+     * Warns about rows that would show an empty label or carry no ids for the selection. The admin
+     * mobile is left out of every message so phone numbers do not end up in the device log.
+     */
+    private void logMissingFields(int position, WarehouseAreaManagerBean bean) {
+        if (isBlank(bean.getAdmin_nickname())) {
+            Log.w(TAG, "[" + type + "] row " + position
+                    + " has no admin nickname and will show an empty label (admin_id="
+                    + bean.getAdmin_id() + ", wareChildID=" + bean.getWareChildID() + ")");
+        }
+        if (isBlank(bean.getAdmin_id())) {
+            Log.w(TAG, "[" + type + "] row " + position + " has no admin_id (nickname="
+                    + bean.getAdmin_nickname() + ")");
+        }
+        if (isBlank(bean.getWareChildID())) {
+            Log.w(TAG, "[" + type + "] row " + position + " has no wareChildID (nickname="
+                    + bean.getAdmin_nickname() + ")");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public class ViewHolder {
 
         private TextView warehouse_area_name;
